When none of the diagnosis fields yields any bytes, createQrcodeContent still returns a string: the bare version prefix "ja:" with no data behind it. That looks like valid content, so a caller can draw a QR code that scans but says nothing about the vehicle. A result with nothing to encode should be reported the way a null input already is, by returning null. Callers will notice this one difference. Any result that yields at least one byte, even a zero byte, must keep producing exactly the text it produces today. The comments should state the rule.

createQrcodeContent asks each generator for its bytes and writes them to one stream. A null or empty array is skipped without complaint, which is reasonable for a single missing field. What nobody asks afterwards is whether anything was written at all. The code goes straight from the loop to working out how much padding is needed, as if a payload were guaranteed.

With an empty stream every later step before the prefix does nothing, quietly. The size is 0, and 0 modulo the UNIT_SIZE of 7 is 0, so no padding is due. There is no seven-byte group to turn into base 62, so no '!' separator is produced either. The version prefix goes in front of the whole string last, whatever that string holds, and so the method returns "ja:". The cause is therefore a missing decision between collecting the bytes and encoding them, not a fault in the arithmetic.

This matters because the method already has a way to say that there is no content: a null input gives null. A bare prefix says the opposite. It is a non-empty string, so the usual test for null or blank lets it through, and the mistake only shows when somebody scans the code and finds no data. Two kinds of "nothing to encode" should not come back in two different shapes.

I want the check right after the loop and before the padding, on the size of the stream. That is the first point where the answer is known for all generators together, and the stream already holds it, so no counter or flag has to travel through the loop. Comparing the finished string with VERSION_PATTERN at the end would also work, but it would infer from the output what the stream states directly. Throwing an exception is the other candidate. I prefer null, because it is what the method returns for absent input, and a new exception would force a failure path on callers that may have none for this case.

I deliberately do not reject a result in which only some generators come back empty. The existing skip tolerates that, and a missing optional value is probably normal in practice. I also do not treat zero bytes as absence. A zero can be a real field value, and a payload made of zeros still has a length, so looking at the size rather than at the contents keeps the two apart.

Two inputs show the boundary. If every generator returns null or an empty array, the size after the loop is 0; today the method returns "ja:", and with the check it returns null. If exactly one generator returns a single byte of value 0, the size is 1, the remainder is 1, and six zero bytes fill the group. That gives the prefix, one '!' and the encoded group today, and the same text afterwards, since the new condition is false for any size above 0.

On the calling side, OBDChangeDataToQRCodePresenter assigns the result to tJbtQRCodeStr and tAnCheQRCodeStr. Null can already reach both when the diagnose result is null, so the kind of value is not new to them, only one more situation that leads to it. It still has to be checked that the code using those two strings handles null sensibly. The comments need attention as well: the header names null input as the only source of a null return, which would become incomplete, and both the method and the prefix constant deserve a statement of the rule.

A test should pin down both sides of that boundary: null when no field contributes a byte, and an unchanged string when exactly one byte is contributed, ideally a zero byte so that nobody later swaps the size check for a look at the values. A fully populated result compared with its present text would guard the layout. The generators are fixed inside the class, so the empty case probably needs a carefully chosen or stubbed DiagnoseResult, and whether such an object can be built easily depends on how each generator treats unset fields.

@@ -3,7 +3,8 @@
  * order, concatenates their bytes and pads the result with zero bytes to a multiple of seven. It
  * then reads each seven-byte group as a big-endian number and writes it in base 62 after a '!'
  * separator. VERSION_PATTERN is put in front of the whole string last. A null input returns null,
- * and any exception a generator throws propagates to the caller.
+ * and so does an input for which no generator yields a byte: VERSION_PATTERN never goes out without
+ * at least one group behind it. Any exception a generator throws propagates to the caller.
  */
 package com.nordavo.obd.qrcode;
 
@@ -39,6 +40,10 @@
      * never negative when encode divides it.
      */
     private static final int UNIT_SIZE = 7;
+    /**
+     * Opens the text and carries no diagnosis data itself, so createQrcodeContent only returns it
+     * together with at least one group.
+     */
     private static final String VERSION_PATTERN = "ja:";
     /**
      * Generators run in insertion order, and that order is the byte layout of the payload:
@@ -59,16 +64,29 @@
         binaryGenerators.add(new FaultCodeGenerator());
     }
 
+    /**
+     * Builds the text for one QR code. Returns null when args is null, and also when every
+     * generator gives null or an empty array, because there is then no data to put in a code.
+     * In every other case the text is VERSION_PATTERN followed by one or more '!' groups: even a
+     * single byte, whatever its value, is padded to a full group.
+     */
     public static String createQrcodeContent(DiagnoseResult args) throws Exception {
         if(args == null) return null;
         try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream();){
             byte[] tmpArr;
             for(BinaryGenerator binaryGenerator: binaryGenerators) {
                 tmpArr = binaryGenerator.generate(args);
-                // A null or empty result adds no bytes instead of failing.
+                // A null or empty result adds no bytes instead of failing. If that holds for every
+                // generator, the stream is still empty after the loop.
                 if(tmpArr != null && tmpArr.length > 0) {
                     outputStream.write(tmpArr);
                 }
+            }
+            // Nothing was written, so there is nothing to encode. An empty stream needs no padding
+            // and has no groups, so going on would return VERSION_PATTERN alone. The size is tested
+            // and not the byte values, because a zero byte can be a real field value.
+            if(outputStream.size() == 0) {
+                return null;
             }
             // 补齐到UNIT_SIZE的整数倍
             int left = outputStream.size() % UNIT_SIZE;
